The reroute decision trusts whatever travel times it is given. When a time is NaN, the route is not kept: a reroute with a saving of zero comes back, and a negative or infinite time can produce an absurd saving. Unusable travel times should keep the current route, with a reason in Polish saying which time was wrong and its value. Blocking events must still reroute, reporting a saving of 0 in that case. Thresholds and windows that make no sense should be rejected at configuration time with a clear message. Results for valid times must stay as they are.

The decision rests on one subtraction, currentSeconds minus alternativeSeconds, and on two comparisons that return Keep when the saving is too small. Nothing asks whether the two times are real durations. That matters because the rules are written as reasons to keep the route, with the reroute as the fall-through. A value that makes every comparison false therefore lands on the reroute, which is the wrong side to fail on.

NaN is exactly such a value. With currentSeconds at 2400.0 and alternativeSeconds at NaN, the saving is NaN. It is not less than the minimum saving, and it is not less than a tenth of 2400 either, so outside the two time windows the answer today is a Reroute whose savedSeconds is 0, since NaN.toInt() gives 0. The driver would be offered a detour that claims to save nothing. After the change the same call gives Keep with the reason "nieprawidłowy czas trasy alternatywnej: NaN s".

Negative and infinite times go wrong more loudly. An alternative of -1.0 against 2400.0 yields a saving of 2401 s, which passes a 300 s threshold and the 10% one, so a sentinel for a missing duration would look like a superb route. An infinite current time gives an infinite saving, which turns into Int.MAX_VALUE. I therefore treat a time as usable only when it is finite and at least zero. I leave zero itself alone: it may be suspicious for an alternative, but it is a legal duration and I have no ground here for calling it an error.

The blocking branch needs different treatment. Its comment says that a blocking event bypasses the normal rules, so a bad duration must not turn it into a Keep. What can be fixed there is the number it reports. With an infinite current time and 1200.0 for the alternative it now reports 2147483647 seconds saved; it will report 0 and still be an automatic reroute. For usable times the old expression stays, so 1000.0 against 1200.0 still gives 0 through the clamp.

I considered throwing from decide on bad times. The app's UI calls it directly, and a traffic glitch probably should not bring down navigation when Keep already carries a reason and is the safe answer. Throwing does suit the configuration, because a wrong threshold is a programming mistake and is best noticed when the object is built. A NaN relative saving, for instance, silently switches off the second threshold today, and a negative window never holds anything back after a change. The config will refuse negative values, and a relative saving outside 0.0 to 1.0, naming the setting and the value. A share above 1.0 can never be reached once the alternative time cannot be negative, so refusing it loses nothing useful.

The check on times goes after the stability and cooldown windows. Within those windows the route is kept anyway, and callers go on getting the same reason they get now. It has to come before the minimum-saving comparison, though, so that an infinite alternative, which today is kept as "oszczędność poniżej progu", gets the more honest reason. That changed text is the one difference for inputs that already ended in Keep. If both times are bad, the current one is named first.

I leave extraMeters out of this. It takes no part in any threshold and is only handed on in the result, so judging it would be a separate question. The stability window being longer than the cooldown is also allowed, since that only keeps the route until the longer window ends.

Tests should pin NaN, infinity and a negative value for each time without blocking, checking the reason text, and the same values with blocking, checking savedSeconds of 0 and automatic set to true. One case should put a NaN time inside the stability window and expect the existing reason. Each config setting needs a rejected value, with both 0.0 and 1.0 accepted for the relative saving. The present expectations, such as 2400.0 against 2099.5 giving 300, must hold untouched.

@@ -15,7 +15,22 @@
         val rerouteCooldownMillis: Long = 5 * 60_000L,
         /** Window after any route switch during which the route is kept. */
         val routeStabilityMillis: Long = 2 * 60_000L,
-    )
+    ) {
+        init {
+            require(minimumSavingSeconds >= 0) {
+                "minimumSavingSeconds must not be negative: $minimumSavingSeconds"
+            }
+            require(minimumRelativeSaving in 0.0..1.0) {
+                "minimumRelativeSaving must be between 0.0 and 1.0: $minimumRelativeSaving"
+            }
+            require(rerouteCooldownMillis >= 0) {
+                "rerouteCooldownMillis must not be negative: $rerouteCooldownMillis"
+            }
+            require(routeStabilityMillis >= 0) {
+                "routeStabilityMillis must not be negative: $routeStabilityMillis"
+            }
+        }
+    }
 
     sealed interface Decision {
         data class Keep(val reason: String) : Decision
@@ -39,16 +54,24 @@
         lastChangeAt = null
     }
 
+    /**
+     * Travel times must be finite and not negative. Any other value leaves no saving to judge, so
+     * the route is kept with a reason naming the bad time. A [blocking] event still reroutes then,
+     * but reports a saving of 0.
+     */
     fun decide(
         currentSeconds: Double,
         alternativeSeconds: Double,
         extraMeters: Double,
         blocking: Boolean,
     ): Decision {
+        val timeProblem = describeTimeProblem(currentSeconds, alternativeSeconds)
         val saving = currentSeconds - alternativeSeconds
         if (blocking) {
             // A blocking event bypasses the normal rules instead of being hidden by the noise filters.
-            return Decision.Reroute(saving.coerceAtLeast(0.0).toInt(), extraMeters, automatic = true)
+            // Unusable times give no meaningful saving, so none is claimed.
+            val savedSeconds = if (timeProblem == null) saving.coerceAtLeast(0.0).toInt() else 0
+            return Decision.Reroute(savedSeconds, extraMeters, automatic = true)
         }
 
         val sinceChange = lastChangeAt?.let { clock() - it }
@@ -60,6 +83,8 @@
         if (sinceChange != null && sinceChange < config.rerouteCooldownMillis) {
             return Decision.Keep("karencja po zmianie trasy")
         }
+        // NaN makes every comparison below false, which would end in a reroute.
+        if (timeProblem != null) return Decision.Keep(timeProblem)
         if (saving < config.minimumSavingSeconds) return Decision.Keep("oszczędność poniżej progu")
         // Both thresholds must pass. A 300 s saving fails on a 3600 s route (needs 360 s) but
         // passes on a 2400 s route.
@@ -70,4 +95,16 @@
         // The fractional part of the saving is truncated.
         return Decision.Reroute(saving.toInt(), extraMeters, automatic = false)
     }
+
+    /** Says which travel time is unusable, or returns null when both can be compared. */
+    private fun describeTimeProblem(currentSeconds: Double, alternativeSeconds: Double): String? =
+        when {
+            !isUsableTime(currentSeconds) ->
+                "nieprawidłowy czas bieżącej trasy: $currentSeconds s"
+            !isUsableTime(alternativeSeconds) ->
+                "nieprawidłowy czas trasy alternatywnej: $alternativeSeconds s"
+            else -> null
+        }
+
+    private fun isUsableTime(seconds: Double): Boolean = seconds.isFinite() && seconds >= 0.0
 }
